The crop screen only strokes a thin white frame around the part of the picture that will be kept. The strips outside the frame look exactly like the kept part, so on a busy photo it is hard to tell at a glance what the crop throws away. The view should dim the part of the image outside the frame with a translucent dark shade, on by default. The shade colour should be adjustable from code, and setting it fully transparent should turn the shading off. The frame and guidelines should stay drawn over the shade.

Today onDraw maps the drawable's intrinsic bounds through the image matrix, offsets them by the padding, asks getCropRect for the centred rectangle of the configured ratio inside that area, shifts it onto the image and strokes it with a single white 3-pixel paint. Guidelines add two vertical and two horizontal lines at the thirds. Nothing else marks the crop, and the cut-away parts of the picture are drawn at full strength.

That is the gap. The stroke is thin and white, so on a pale image it almost disappears, and even when visible it is only an outline. The usual answer in crop screens is to darken everything outside the kept area. That also fits how getCropRect works here: it always yields a rectangle that spans either the full width or the full height of the image, so the cut-away part is always a pair of strips, above and below or left and right.

I want the shading limited to the image rectangle, not the whole view. The view may letterbox the picture inside its padding and the image matrix, and shading the empty background would suggest the crop discards something that is not part of the photo. The image rectangle is already computed in onDraw, so I pass it together with the shifted crop rectangle to a small private helper.

The helper fills four bands: one across the full image width from image.top down to crop.top, one across the full width from crop.bottom down to image.bottom, and two side bands between crop.top and crop.bottom, from image.left to crop.left and from crop.right to image.right. The top and bottom bands take the corners, so the side bands do not overlap them and no area is filled twice, which matters with a translucent colour. Because the crop spans one full dimension, two of the four bands always have zero size. Canvas.drawRect with an empty rectangle draws nothing, so I do not need to branch on the orientation.

For the example from getCropRect's own comment, a 400 x 300 image at the origin with a 1:1 ratio, the crop is 50..350 horizontally and 0..300 vertically. Today the strips 0..50 and 350..400 look the same as the middle. With the change, the top band runs from y 0 to 0 and the bottom band from 300 to 300, so both are empty. The left band covers 0..50 by 0..300 and the right band covers 350..400 by 0..300, and those two strips are dimmed. For a 300 x 400 image at 1:1, the crop is 0..300 by 50..350. The dimmed bands become 0..50 and 350..400 vertically across the full width, and the side bands have zero width.

I draw the shade before the frame, so the white stroke and the guidelines sit on top. Half of the 3-pixel stroke lies over the shaded area, which keeps the edge crisp. The existing paint stays a stroke paint shared by the frame and the lines. The shade gets its own fill Paint, created as a final field like the other one and set up in the constructor with Paint.Style.FILL and a translucent black, Color.argb(119, 0, 0, 0). That is dark enough to read as excluded but still shows what is underneath.

For the option I follow the pattern of the other two setters. setOverlayColor is package-private, stores the colour in the overlay paint and calls invalidate. I keep no separate int field, because the paint already holds the value and a second copy could drift out of sync. Turning the shade off needs no extra flag: a colour with alpha 0, such as Color.TRANSPARENT, does it. The helper returns early when overlayPaint.getAlpha() is 0, which skips four useless draw calls. A partly transparent colour with some alpha still draws.

I considered making the shade cover the whole view outside the crop, which would need only the view bounds. I rejected it for the letterbox reason above. I also considered adding a value to the Guidelines enum instead of a new setter. But that enum is passed through the intent as a serializable extra and checked only with == ON, and shading is not a guideline, so mixing the two would be confusing.

Callers are unaffected in what they pass. CropImageActivity calls setAspectRatio, setGuidelines and the static getCropRect, and all three keep their signatures and results. getCropRect is also used on bitmap dimensions to compute the real crop, and the shading does not touch it. The visible difference is that the crop screen is now dimmed outside the frame by default, since nothing in the activity calls the new setter. The file header comment speaks of "the two setters", so I mend it to three and mention the shading step. The class Javadoc gains a sentence about the default shade and how to turn it off.

A test of the geometry can reuse getCropRect and check the four band rectangles for both a landscape and a portrait image, asserting that exactly two are empty and that together with the crop they tile the image. A drawing test on a bitmap-backed canvas could sample a pixel in the left strip of the 400 x 300 case and check that it is darker. After setOverlayColor(Color.TRANSPARENT), the same pixel should be unchanged, while pixels under the frame stay white in both cases.

@@ -2,8 +2,9 @@
  * Draws a crop frame over the image shown by this view: onDraw maps the drawable's bounds through
  * the image matrix and the padding to find where the picture sits on screen, asks getCropRect for
  * the centred rectangle of the set ratio inside it, strokes that in white, and adds the third
- * lines when guidelines are on. The two setters only store their value and call invalidate, so a
- * change shows on the next draw.
+ * lines when guidelines are on. Before the frame it fills the parts of the image outside the crop
+ * with the overlay colour, unless that colour is fully transparent. The three setters only store
+ * their value and call invalidate, so a change shows on the next draw.
  */
 package com.qualelix.teams.cropImage;
 
@@ -19,7 +20,10 @@
 
 /**
  * Shows the picked image with a frame around the centred part that the crop keeps (aspect ratio
- * as set, 1:1 by default) and, with Guidelines.ON, lines dividing that part into thirds.
+ * as set, 1:1 by default) and, with Guidelines.ON, lines dividing that part into thirds. The parts
+ * of the image that the crop cuts away are dimmed with a translucent black by default;
+ * setOverlayColor changes the shade, and a colour with alpha 0 such as Color.TRANSPARENT turns it
+ * off.
  */
 public class CropImageView extends AppCompatImageView {
 
@@ -34,12 +38,19 @@
      * guidelines.
      */
     private final Paint paint = new Paint();
+    /**
+     * The fill for the image outside the crop, set up in the constructor as a translucent black;
+     * setOverlayColor replaces its colour, and nothing is filled while its alpha is 0.
+     */
+    private final Paint overlayPaint = new Paint();
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3);
+        overlayPaint.setColor(Color.argb(119, 0, 0, 0));
+        overlayPaint.setStyle(Paint.Style.FILL);
     }
 
     void setGuidelines(Guidelines guidelines) {
@@ -50,6 +61,14 @@
     void setAspectRatio(int aspectRatioX, int aspectRatioY) {
         this.aspectRatioX = aspectRatioX;
         this.aspectRatioY = aspectRatioY;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour that dims the image outside the crop; a colour with alpha 0 turns it off.
+     */
+    void setOverlayColor(int color) {
+        overlayPaint.setColor(color);
         invalidate();
     }
 
@@ -69,6 +88,20 @@
         return new RectF(left, top, left + w, top + h);
     }
 
+    /**
+     * Fills the parts of image that lie outside crop: full-width bands above and below it, and
+     * bands at its sides between those. As the crop always spans the full width or the full
+     * height, two of the bands are empty and draw nothing.
+     */
+    private void drawOverlay(Canvas canvas, RectF image, RectF crop) {
+        if (overlayPaint.getAlpha() == 0)
+            return;
+        canvas.drawRect(image.left, image.top, image.right, crop.top, overlayPaint);
+        canvas.drawRect(image.left, crop.bottom, image.right, image.bottom, overlayPaint);
+        canvas.drawRect(image.left, crop.top, crop.left, crop.bottom, overlayPaint);
+        canvas.drawRect(crop.right, crop.top, image.right, crop.bottom, overlayPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -85,6 +118,8 @@
         // getCropRect measures from the area's own origin, so its result is shifted onto the
         // image.
         crop.offset(image.left, image.top);
+        // The shade goes first so that the frame and the guidelines stay on top of it.
+        drawOverlay(canvas, image, crop);
         canvas.drawRect(crop, paint);
         if (guidelines == Guidelines.ON) {
             for (int i = 1; i < 3; i++) {
